The incoming video call screen rings forever. Once it opens, the ring and the camera keep going until someone taps answer or end. A call that nobody picks up never counts as missed, so a phone left on a desk keeps ringing with the screen held on.

An unanswered call should give up after a fixed ringing time. The ring should stop, the user should see a short notice naming whose call was missed, and the screen should close without opening a call screen. Rotating the screen or the device sleeping must not stretch or restart that ringing time.

Today the screen has only two ways out. onCreate starts SoundService and then calls setupCall and loadCallerInfo. setupCall keeps the screen on with FLAG_KEEP_SCREEN_ON and wires two buttons. camButton stops the service, sets callEnded, opens the themed call screen and finishes. endCallButton routes through onBackPressed, which stops the service. Nothing else ever stops the ring. A user who walks away leaves the device ringing with the screen pinned on and the front camera previewing until the battery or the user intervenes. A real incoming call gives up after a while, and this screen imitates one, so that missing behaviour is the gap I want to close.

The wanted behaviour is a ring timeout. After a fixed time without answer or end, the call is treated as missed. The ring stops, a short Toast says the call from the shown caller was missed, and the activity finishes. It must not go through the theme switch and must not set callEnded. callEnded means "answered", and onResume uses it to close the screen after returning from a call. Reusing it for a missed call would blur the two meanings.

For the countdown I use a Handler bound to the main Looper with a single Runnable that calls a new missed-call method. Another approach would be a CountDownTimer or a delay inside SoundService. But the service is shared and only started and stopped here, and I don't want to assume what it does internally. The decision to close this screen also belongs to the activity. A Handler with removeCallbacks is the smallest tool that lets every exit path cancel cleanly. Handler, Looper and SystemClock come from android.os, and Toast from android.widget, so the imports grow by four lines.

The timeout length is a constant of 30000 milliseconds. There is no preference for it, and I won't invent a stored setting that saved data would then depend on. A constant keeps the change local and easy to tune later.

Every existing exit has to cancel the countdown. Otherwise a stale callback could fire on an activity that is already gone, or close a screen that was just answered. The answer listener cancels it right after stopping the service. onBackPressed cancels it next to its stopService call. That covers the end button, the hardware back key and the onResume path that calls onBackPressed after an answered call. onDestroy also cancels it, so nothing is left posted against a destroyed instance. As a second guard, the missed-call method returns early when callEnded is true or isFinishing() reports the screen is already closing. A callback that slips through a race therefore does nothing.

Recreation is the first real edge case. On a rotation the activity is destroyed and onCreate runs again with a saved state. The existing code starts SoundService again in that case, and a naive timer would restart the full 30 seconds. A user who rotates the phone a few times could then keep the call ringing indefinitely. So I record the start of ringing as SystemClock.elapsedRealtime(), and onSaveInstanceState stores how long the call has rung so far under a dedicated key. onCreate reads that value, defaulting to zero on a fresh launch, and starts the countdown with only the remainder. The start time is moved back by the time already rung, so a second rotation still measures from the original start. The removal of the IsBroadcasted extra stays as it is, under the same savedInstanceState check.

The second edge case is sleep. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. FLAG_KEEP_SCREEN_ON only holds while the window is visible. If the user presses the power button, onPause runs, the device may sleep, and the posted callback can be delayed well past 30 real seconds. elapsedRealtime keeps counting through sleep. So onResume also compares the real elapsed ringing time with the timeout. If the call has already rung past it, the call is missed right away, and onResume returns before reopening the camera, since the screen is closing anyway. This check only runs when callEnded is false, so the existing answered-call path behaves as before.

I deliberately do not pause the countdown in onPause. The ring service keeps playing while the screen is hidden, because nothing in onPause stops it. A hidden but ringing call should still give up on schedule. The onPause comment says so, because a reader might expect the timer to follow the camera's pause and resume.

The missed-call method also stops SoundService itself and then calls finish() directly rather than onBackPressed. onBackPressed would stop the service again and cancel the already-fired callback, which is harmless. But finish() says plainly that this is a close, not a navigation. The Toast text uses nameText's current text, which loadCallerInfo has already filled. That is either the group member's name from NetworkUtils.memberNames or the saved name from prefs. When the text is empty, the notice falls back to "Missed video call" without a name. With a name it reads "Missed video call from " followed by the name.

Ordering in onCreate matters a little. startRingTimeout runs right after startService and before setupCall and loadCallerInfo. The callback is only posted and cannot run until onCreate returns to the main loop, so nameText is set by then. Starting the countdown next to the ring keeps the two starts together, which matches the comment already there about ringing starting first.

Take a fresh launch where nobody touches the screen. Today SoundService rings and the preview runs until the user acts, with no upper bound. With the new lines, startRingTimeout(0) posts the callback with a delay of 30000 ms. When it fires, callEnded is false and the activity is not finishing. The service stops, the Toast reads "Missed video call from" plus the caller's name, and the activity finishes. Its onPause then releases the camera as before.

Now take a rotation 12 seconds into the ring. Today the new instance starts the service again, and there is still no limit. With the new lines, onSaveInstanceState stores 12000 and onCreate passes 12000 to startRingTimeout. That sets ringStartedAt to now minus 12000 and posts the callback with a delay of 18000, so the call is missed 30 seconds after it first rang. If a stored value were ever 45000, the delay would clamp to zero and the call would be missed on the next pass of the main loop. The same clamp applies to a negative value read back, which is treated as zero.

The file header comment needs to describe the timeout and its survival across recreation. The onCreate, onBackPressed and answer-listener comments need updating where they now also mention the countdown. Callers are unaffected. GroupAdapter still starts the activity with a plain Intent, and the back and end-call listeners still reach onBackPressed, which now also cancels the countdown. A test should pin down several things. With no interaction, the activity finishes and the service is stopped once the timeout passes. Answering before the timeout opens the themed screen and produces no missed-call notice. A recreation carries the elapsed time so that the total ringing time stays at the constant.

@@ -2,8 +2,11 @@
  * Shows an incoming-call screen: a ringing SoundService, the front camera preview, and the
  * caller's name and picture from preferences. Answering stops the ring, marks callEnded and opens
  * the call screen that matches the saved theme, then finishes; ending stops the ring and goes
- * back. onPause frees the camera and onResume reopens it, building the preview view then if
- * setupCall could not open a camera.
+ * back. A call left unanswered for RING_TIMEOUT_MS counts as missed: the ring stops, a short
+ * notice names the caller and the screen closes without opening a call screen. The time already
+ * rung survives a recreation, so a rotation does not restart the countdown. onPause frees the
+ * camera and onResume reopens it, building the preview view then if setupCall could not open a
+ * camera.
  */
 package com.ralnelor.bts.ui;
 
@@ -13,12 +16,16 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +48,27 @@
     private LinearLayout cameraContainer;
     private CameraPreview cameraPreview;
     private int avatarIndex = 0;
+
+    /**
+     * How long, in milliseconds, the call rings before it is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * Saved-state key for how long the call had already rung when the activity was recreated.
+     */
+    private static final String KEY_RING_ELAPSED = "RingElapsed";
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the ringing began, moved back on a recreation by the time already
+     * rung so the countdown keeps measuring from the first ring.
+     */
+    private long ringStartedAt;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
 
     /**
      * A selected group uses the stored group number to index NetworkUtils.memberNames and
@@ -110,6 +138,55 @@
         }
     }
 
+    /**
+     * Starts the missed-call countdown for whatever part of RING_TIMEOUT_MS is left after
+     * alreadyRung milliseconds. A call that has already rung for the whole timeout is missed on
+     * the next pass of the main loop; a negative value counts as zero.
+     */
+    private void startRingTimeout(long alreadyRung) {
+        long rung = Math.max(0L, alreadyRung);
+        ringStartedAt = SystemClock.elapsedRealtime() - rung;
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+        ringTimeoutHandler.postDelayed(missedCallRunnable, Math.max(0L, RING_TIMEOUT_MS - rung));
+    }
+
+    /**
+     * Drops a pending missed-call countdown; every way of leaving the screen goes through this.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    /**
+     * Milliseconds the call has rung so far, including time the device spent asleep.
+     */
+    private long getRingElapsed() {
+        return SystemClock.elapsedRealtime() - ringStartedAt;
+    }
+
+    /**
+     * Runs when nobody answers or ends the call in time: stops the ring, tells the user whose call
+     * was missed and closes the screen without opening any call screen. callEnded stays false,
+     * since the call was not answered. Does nothing once the call was answered or the screen is
+     * already closing.
+     */
+    private void onCallMissed() {
+        if (Boolean.TRUE.equals(callEnded) || isFinishing()) {
+            return;
+        }
+        cancelRingTimeout();
+        stopService(new Intent(VideoCallActivity.this, SoundService.class));
+        CharSequence caller = nameText.getText();
+        String message;
+        if (caller == null || caller.length() == 0) {
+            message = "Missed video call";
+        } else {
+            message = "Missed video call from " + caller;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void setupCall() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
@@ -130,8 +207,9 @@
         camButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ring stops before the call screen opens.
+                // The ring and the missed-call countdown stop before the call screen opens.
                 VideoCallActivity.this.stopService(new Intent(VideoCallActivity.this, SoundService.class));
+                cancelRingTimeout();
                 callEnded = true;
                 if (prefs == null) {
                     prefs = new AppPreferences(VideoCallActivity.this);
@@ -175,8 +253,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each exit through back stops the ringing service first.
+        // Each exit through back stops the ringing service and the missed-call countdown first.
         stopService(new Intent(VideoCallActivity.this, SoundService.class));
+        cancelRingTimeout();
         super.onBackPressed();
     }
 
@@ -189,8 +268,13 @@
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             getIntent().removeExtra("IsBroadcasted");
         }
-        // Ringing starts before the camera and caller info are set up.
+        // Ringing and the missed-call countdown start before the camera and caller info are set
+        // up. A recreated activity keeps counting from the time the call had already rung instead
+        // of starting over.
         startService(new Intent(VideoCallActivity.this, SoundService.class));
+        long alreadyRung = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RING_ELAPSED, 0L) : 0L;
+        startRingTimeout(alreadyRung);
         setupCall();
         loadCallerInfo();
     }
@@ -199,14 +283,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen finish the same countdown instead of ringing for a full timeout
+        // again.
+        outState.putLong(KEY_RING_ELAPSED, getRingElapsed());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves no missed-call callback posted against a destroyed screen.
+        cancelRingTimeout();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the camera while hidden so other apps can use it.
+        // Frees the camera while hidden so other apps can use it. The missed-call countdown keeps
+        // running, as the ring does.
         releaseCamera();
     }
 
@@ -216,6 +311,12 @@
         // An answered call closes the screen, which also stops the service.
         if(callEnded){
             onBackPressed();
+        }
+        // The countdown runs on uptime, which stops while the device sleeps; a call that has rung
+        // past the timeout in real time is missed as soon as the screen comes back.
+        if (!callEnded && getRingElapsed() >= RING_TIMEOUT_MS) {
+            onCallMissed();
+            return;
         }
         // Reopens the front camera released in onPause. If none opened in setupCall, the preview
         // view is built now.
